The coupon image handles long text badly. Long terms stay on a single line that shrinks until it is tiny, and very long terms still run off both sides of the picture. A long coupon code spills past the orange box it is meant to sit in.

Terms should break over several readable lines in the space below the code box, and end in an ellipsis if they still do not fit. The code should always be shown whole, inside its box and vertically centred there. Coupons with short terms and codes should look as they do now.

All the text in the image goes through the local function `text`, which measures one `TextLine`, reduces the font size in steps of 2 px while the line is wider than `size - 40`, and draws it centred. That limit is 1040 px, and it is the same for every call. The function does not know whether it is drawing across the whole canvas or inside something narrower, and it has only one way to deal with long text, which is to shrink it.

For the terms this gives poor results, because terms are usually a sentence or more. Suppose the terms measure 3200 px at 30 px. The loop goes all the way down to 12 px, where the line is still about 1280 px wide, and then it stops because of the `f > 12f` condition. The start position becomes (1080 - 1280) / 2, which is -100, so roughly 100 px are lost at each end. Somewhat shorter terms do fit, but only at 12 or 14 px, which is hard to read on a shared 1080 px picture.

The code has a different problem. The box is 600 px wide, but the code is allowed 1040 px. A code that measures 800 px at 72 px passes the check without shrinking and is drawn from x = 140 to x = 940. The box runs from 240 to 840, so about 100 px of white text stick out on each side. The code is what a customer has to copy, so it should sit cleanly inside its box.

Both problems have the same cause: text is not laid out for the space it belongs to. For the code, a narrower width limit is enough. I let `text` take an optional `maxW` that defaults to the present 1040 px and pass `boxW - 48f` for the code, which leaves 24 px of padding on each side. The parameter comes after `color`, so calls that pass only the existing arguments keep their meaning and their result.

With a limit of 552 px, the 800 px code shrinks to 48 px, where it is about 533 px wide. At 50 px it would be about 556 px, which is still too wide. The baseline then matters as well, because 570 is chosen for 72 px letters. Smaller letters on that baseline sit visibly low in a box that spans 485 to 605. I therefore raise the baseline by 0.36 of the lost font size, which is about half the height of a capital letter. At 48 px that gives about 561, and at 72 px the correction is zero.

This correction has to be optional. If `text` applied it always, every other line that shrinks today would move up too, and nobody wants that change. A `keepMiddle` flag that is false by default limits it to the code.

Terms need real line breaking. I considered simply raising the minimum font size, but that would push more text off the canvas. Moving the QR card down or making it smaller would create room, but it would make the code harder to scan and crowd the bottom of the picture. The band between the box and the card, from 605 to 700, already has space for several lines, so I work within it. I count 90 px of it as usable, with a line step of 1.25 times the font size.

That rule gives two lines at 30, 28 and 26 px, three lines at 24, 22 and 20 px, and four lines at 18 px. The block is centred on baseline 660, the one the single line uses now. Three lines at 24 px therefore have baselines 630, 660 and 690, and four lines at 18 px start at 626.25 and end at 693.75. Descenders at 18 px are only a few pixels deep, so the last line should still clear the card at 700, though this is the tightest case and deserves a look at a real image.

I do not want to wrap as soon as the terms exceed 1040 px at 30 px. Terms of 1060 px would then leave a single word on the second line, whereas today they fit on one line at 28 px and look fine. So `layoutTerms` first tries one line at 30, 28, 26 and 24 px, exactly the sizes the present loop visits, and returns the string untouched if it fits. Only terms that would need less than 24 px are wrapped, and for those it starts again at 30 px. The 3200 px example ends up at 24 px, where its total width is about 2560 px and three lines hold it comfortably.

Wrapping is greedy on whitespace, so in wrapped terms a run of spaces or a newline becomes one break or one space. A single word wider than the line cannot be broken this way, so a size counts as fitting only if every line is within the limit. If nothing fits even at 18 px, the surplus text is joined to the fourth line, and `clip` shortens whatever is too wide and adds an ellipsis. It steps back by code points, so an emoji outside the basic plane is not cut in half.

I deliberately never clip the code. A shortened code looks valid but fails when somebody types it in, which is worse than a small one. The 12 px minimum stays, so a code of absurd length could still exceed the box, but at 12 px the limit leaves room for dozens of characters. The other lines keep their current shrinking as well, since the terms and the code are the ones whose layout is wrong.

`PromoCodesScreen.kt` calls `MktCoupon.render`, and its parameters and return type stay as they are, so the call needs no change. The ellipsis character has to exist in the regular font, which is probably the case for a text font but should be checked in a rendered coupon. The added measuring is roughly one `TextLine` object per word for each size tried when wrapping, plus one for each character dropped by `clip`, which should not matter for a picture made on request.

Tests should pin down the layout more than the pixels. Terms that fit at 24 px or more should come back as one unchanged string, longer terms should keep all their words in order within the line limit for their size, and terms far too long should give four lines at 18 px with an ellipsis on the last. Empty terms should still give one empty line. For the code, a rendered image with a long one should have no white pixels just left or right of the box at its height.

@@ -3,7 +3,8 @@
  * if any step throws. The render method paints in a fixed order, and later paints cover earlier
  * ones: the gradient background and circle, the venue and offer text, an orange box with the code
  * drawn over it, the terms, then a white card holding the QR modules of the link, and finally the
- * site line. Each text call measures its line and shrinks it before drawing it centred.
+ * site line. Each text call measures its line and shrinks it before drawing it centred. The code
+ * is fitted to its box, and long terms are broken into several lines first.
  */
 package az.noqta.desktop.sections.marketing
 
@@ -27,8 +28,18 @@
 /**
  * Renders a shareable coupon graphic locally: venue, big offer, code, terms
  * and a QR code of the coupon link, returned as PNG bytes (null on failure).
+ * Long terms wrap, and end in an ellipsis if they still do not fit.
  */
 object MktCoupon {
+    // Terms font sizes: the preferred one, the smallest for a single line, the smallest when wrapped
+    private const val TERMS_SIZE = 30f
+    private const val TERMS_ONE_LINE = 24f
+    private const val TERMS_MIN = 18f
+
+    // Usable height between the code box (ends at 605) and the QR card (starts at 700)
+    private const val TERMS_BAND = 90f
+    private const val LINE_STEP = 1.25f
+
     /**
      * Any failure yields null instead of a typeface, including a missing resource, where the !!
      * throws.
@@ -37,6 +48,59 @@
         val b = MktCoupon::class.java.getResourceAsStream("/fonts/$file")!!.readBytes()
         FontMgr.default.makeFromData(Data.makeFromBytes(b))
     }.getOrNull()
+
+    private fun width(t: String, font: Font): Float = TextLine.make(t, font).width
+
+    /** Greedy word wrap; a single word wider than maxW gets a line of its own. */
+    private fun wrap(t: String, font: Font, maxW: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in t.trim().split(Regex("\\s+"))) {
+            val longer = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || width(longer, font) <= maxW) {
+                line = longer
+            } else {
+                lines += line
+                line = word
+            }
+        }
+        lines += line
+        return lines
+    }
+
+    /** Drops characters from the end until the text and an ellipsis fit into maxW. */
+    private fun clip(t: String, font: Font, maxW: Float): String {
+        var s = t
+        var end = t.length
+        while (end > 0 && width(s, font) > maxW) {
+            end = t.offsetByCodePoints(end, -1)
+            s = t.substring(0, end).trimEnd() + "\u2026"
+        }
+        return s
+    }
+
+    /** Picks the font size and the lines for the terms, so that they stay inside TERMS_BAND. */
+    private fun layoutTerms(t: String, tf: Typeface?, maxW: Float): Pair<Float, List<String>> {
+        var f = TERMS_SIZE
+        while (f >= TERMS_ONE_LINE) {
+            if (width(t, Font(tf, f)) <= maxW) return f to listOf(t)
+            f -= 2f
+        }
+        f = TERMS_SIZE
+        while (f >= TERMS_MIN) {
+            val font = Font(tf, f)
+            val lines = wrap(t, font, maxW)
+            val fits = lines.size * f * LINE_STEP <= TERMS_BAND
+            if (fits && lines.all { width(it, font) <= maxW }) return f to lines
+            f -= 2f
+        }
+        // Too long even at the smallest size: the surplus joins the last line and is cut there.
+        val font = Font(tf, TERMS_MIN)
+        val max = (TERMS_BAND / (TERMS_MIN * LINE_STEP)).toInt()
+        val lines = wrap(t, font, maxW)
+        val kept = if (lines.size > max) lines.take(max - 1) + lines.drop(max - 1).joinToString(" ") else lines
+        return TERMS_MIN to kept.map { clip(it, font, maxW) }
+    }
 
     fun render(
         venue: String,
@@ -54,20 +118,26 @@
         val medium = typeface("inter_medium.ttf")
         val regular = typeface("inter_regular.ttf")
 
-        // Centered text, shrunk in 2px steps (down to 12px) until it fits the width
-        fun text(t: String, y: Float, tf: Typeface?, sizePx: Float, color: Int = 0xFFFFFFFF.toInt()) {
+        // Centered text, shrunk in 2px steps (down to 12px) until it fits maxW. With keepMiddle a
+        // shrunk line moves up, so that its middle stays at the height it has at full size.
+        fun text(
+            t: String, y: Float, tf: Typeface?, sizePx: Float, color: Int = 0xFFFFFFFF.toInt(),
+            maxW: Float = size - 40f, keepMiddle: Boolean = false,
+        ) {
             var f = sizePx
             var tl = TextLine.make(t, Font(tf, f))
-            // Width limit is 1040 px. A 190 px offer that measures 1200 wide shrinks 2 px at a
+            // Default limit is 1040 px. A 190 px offer that measures 1200 wide shrinks 2 px at a
             // time until it fits or reaches 12 px. Text still too wide at 12 px is drawn anyway.
-            while (tl.width > size - 40 && f > 12f) {
+            while (tl.width > maxW && f > 12f) {
                 f -= 2f; tl = TextLine.make(t, Font(tf, f))
             }
-            // If the text never fitted, x is negative and both ends run past the edges.
+            // x is negative for a line wider than the canvas; both ends then run past the edges.
             val x = (size - tl.width) / 2f
             val p = Paint().apply { isAntiAlias = true }
             p.color = color
-            c.drawTextLine(tl, x, y, p)
+            // 0.36 of the font size is about half the height of a capital letter.
+            val baseline = if (keepMiddle) y - (sizePx - f) * 0.36f else y
+            c.drawTextLine(tl, x, baseline, p)
         }
 
         // diagonal gradient background with a soft light circle
@@ -88,10 +158,18 @@
         val boxW = 600f; val boxH = 120f; val bx = (size - boxW) / 2f; val by = 485f
         val box = Paint().apply { color = 0xFFEA580C.toInt() }
         c.drawRRect(RRect.makeXYWH(bx, by, boxW, boxH, 24f), box)
-        // Baseline 570 lies inside the box, which spans 485 to 605.
-        text(code, 570f, bold, 72f)
-
-        text(terms, 660f, regular, 30f, 0xE6FFFFFF.toInt())
+        // Baseline 570 lies inside the box, which spans 485 to 605. The code keeps 24 px of
+        // padding on each side and is never cut, since a shortened code would be useless.
+        text(code, 570f, bold, 72f, maxW = boxW - 48f, keepMiddle = true)
+
+        // The block of terms is centred on baseline 660, where a single line sits.
+        val (termsSize, termsLines) = layoutTerms(terms, regular, size - 40f)
+        val termsStep = termsSize * LINE_STEP
+        var termsY = 660f - (termsLines.size - 1) * termsStep / 2f
+        for (line in termsLines) {
+            text(line, termsY, regular, termsSize, 0xE6FFFFFF.toInt())
+            termsY += termsStep
+        }
 
         // QR card
         val card = Paint().apply { color = 0xFFFFFFFF.toInt() }
